Fetching updates always reads every row of the table and builds the full list, even when a caller only needs the newest one or a handful. Callers should be able to ask for at most N of the most recent updates, with the database doing the capping. Existing callers keep getting every row.

Right now `invokeSuspend` queries the table with no selection, ordered by `save_date DESC`. It then walks the whole cursor and builds a `YoungAndHomeUpdate` for each row, including a `File` and a `Date`. A caller that wants only the latest update, or the last few, has to take the full list and trim it. On a table that grows with every saved update, that means reading and allocating for rows that are then thrown away. The ordering already puts the newest rows first, so a row cap is all that is missing.

The simplest place to cap is the query itself. The database `query` method has an overload with a trailing limit string, and a null limit means no limit. I will pass the count there instead of stopping the `do/while` loop early. That way the database does not produce the extra rows, and the loop and the empty-result branch stay as they are. The count is stored on a new final `limit` field, set by a new constructor that takes it. The existing two-argument constructor delegates with a limit of 0, so the current caller, `FetchAllUpdatesContinuation(databaseTable, null)`, compiles unchanged and still gets every row. `invoke` makes a fresh instance on every call, so it must pass `this.limit` along, or the copy that actually runs the query would lose the cap.

Any limit that is zero or negative counts as "no limit" and turns into a null limit clause. This matches today's behaviour instead of returning an empty list or passing a nonsensical value to SQL. The comment above the query claims all rows are read, which will no longer always be true, so I am rewording it.

Take a table with five rows saved at times 1 through 5. With the present lines, or with a limit of 0, the result has five records with the time-5 row first. With a limit of 2, it has only the time-5 and time-4 rows. With a limit of 10, all five come back. An empty table gives `EmptyList.INSTANCE` whatever the limit. A test should pin down these cases, and also that the list produced through `invoke` respects the limit given to the constructor.

@@ -39,9 +39,11 @@
 	@Override
 	public final Object invokeSuspend(Object obj) {
 		ResultKt.throwOnFailure(obj);
-		// No selection arguments, so all rows are read; descending save_date puts the most
-		// recently saved update at index 0.
-		Cursor queryResult = this.database.query(this.table.name, null, null, null, null, null, "save_date DESC");
+		// No selection arguments; descending save_date puts the most recently saved update at
+		// index 0. A positive limit keeps only that many of the newest rows, otherwise all rows
+		// are read.
+		String limitClause = this.limit > 0 ? String.valueOf(this.limit) : null;
+		Cursor queryResult = this.database.query(this.table.name, null, null, null, null, null, "save_date DESC", limitClause);
 		Intrinsics.checkNotNullExpressionValue(queryResult, "database.query(\n\t\t\t\tname\u2026ateSavedColumn DESC\"\n\t\t\t)");
 		int savedIx=queryResult.getColumnIndex("save_date");
 		int idIx = queryResult.getColumnIndex("id");
@@ -78,10 +80,19 @@
 		return emptyResult;
 	}
 
+	/** Maximum number of newest updates to read; zero or less reads every row. */
+	public final int limit;
+
 	public FetchAllUpdatesContinuation(DatabaseTable table,
+			Continuation<? super FetchAllUpdatesContinuation> continuation) {
+		this(table, 0, continuation);
+	}
+
+	public FetchAllUpdatesContinuation(DatabaseTable table, int limit,
 			Continuation<? super FetchAllUpdatesContinuation> continuation) {
 		super(3, (Continuation) continuation);
 		this.table = table;
+		this.limit = limit;
 	}
 
 	@Override
@@ -89,7 +100,7 @@
 			Continuation<? super List<? extends YoungAndHomeUpdate>> continuation) {
 		// A new instance per call keeps the database field from being shared between overlapping
 		// invocations.
-		FetchAllUpdatesContinuation fetchAllUpdatesContinuation = new FetchAllUpdatesContinuation(this.table, (Continuation) continuation);
+		FetchAllUpdatesContinuation fetchAllUpdatesContinuation = new FetchAllUpdatesContinuation(this.table, this.limit, (Continuation) continuation);
 		fetchAllUpdatesContinuation.database = database;
 		return fetchAllUpdatesContinuation.invokeSuspend(Unit.INSTANCE);
 	}
